When a user asks for a new confirmation code by sms or voice and the request fails, the error is only logged. The links stay hidden and the countdown runs to the end, although no code is coming. If the request gets no usable answer from the server, the user should be able to ask again at once. A failed voice request made during a running countdown should bring back only the call link. If the server refuses, show its message and let the countdown continue. A late failure of an older request must not disturb a newer one.

Both `requestVoiceCode` and `requestSmsCode` call `register` and pass an error handler that only calls `Timber.e`. Each then starts the slot 0 countdown and calls `showSmsRequest` and `showCallRequest`, whatever becomes of the request. Nothing connects the outcome of the request to the state of the screen, so a failed request looks exactly like a successful one.

The names of the view methods are easy to misread. According to the comment in `startTimer`, the finish action hides the countdown text and shows both request links, and it does this with `showWaitCount`, `hideSmsRequest` and `hideCallRequest`. So `hideCallRequest` is the call that brings the call link back, and `showCallRequest` takes it away. I keep those names and follow the existing usage.

Take an sms request that loses its connection after two seconds. Today the error is logged, `showWaitTime(58)` and the following ticks keep arriving, and the links return only when the timer finishes. With the new code the failure cancels slot 0 while `resendSeconds` is about 58, sets `resendSeconds` back to 60 and brings both links back at that moment. The user can tap again straight away instead of waiting for a message that was never sent.

The finish action already holds what has to happen when the links return, so I move its body into `reopenRequests` and call it from both the timer and the failure path. Copying those lines would invite the two paths to drift apart. The cancellation of slot 5 matters most here. That timer leaves the screen when it finishes, and the countdown's finish action is what normally stops it. If a failure cancelled slot 0 alone, slot 5 would keep running and could throw the user out in the middle of a retry.

Not every failure deserves the same treatment. If `parseApiError` returns an object, the server has answered and refused, for example because codes are requested too often. Reopening the links then would invite repeated taps that probably get the same refusal. For that case I show the server's message through `showErrorDialog` and leave the countdown alone. I pass `false` as the second argument, which probably means that dismissing the dialog keeps the flow open. That fits, because the user may still hold a valid earlier code.

If `parseApiError` returns null, the request probably never got a usable answer, and this is the case in which the links come back. I do not add a separate message for it. `showConfirmError` would be the nearest generic text, but its name ties it to confirming a code, so it would probably mislead someone who has just asked for one. The returning links and the disappearing countdown already say that the request did not go through.

The voice request needs more care, because its first use calls `startTimer(resendSeconds)`, which continues a countdown that belongs to an earlier code. Suppose the user asks for a call with 42 seconds left and the connection fails with 30 left. Today both links stay hidden for those 30 seconds. Reopening everything would be wrong too, since the earlier sms may still be on its way and its wait has not ended. The new code therefore calls only `hideCallRequest`, sets `callRequested` to false and lets the countdown go on from 30.

To tell that case from a voice request that starts its own countdown, I keep `countdownRunning`. It becomes true in `startTimer` and false in `reopenRequests`. `requestVoiceCode` has to read it before it calls `startTimer`, otherwise it would always see true. I considered comparing `resendSeconds` with 60, but a countdown that has not ticked yet also holds 60, so that number cannot distinguish the two situations.

An sms request always calls `startTimer(null)`, which starts a countdown of its own rather than continuing one. It therefore passes false for `sharesCountdown`, and an unanswered failure reopens both links. The same happens to a voice request made after the countdown has finished, because `countdownRunning` is false by then.

Failures can also arrive late. An sms request may hang until its countdown has finished, the user asks again, and only then does the first request time out. Without protection, the old error would cancel the countdown of the new request. Each request therefore takes a number from `lastRequestId`, and its error is acted on only if that number is still the latest. Older errors are still logged. If the countdown has finished and no newer request exists, the links are already back, so an unanswered failure does nothing more.

The order inside the two public methods changes as well. At present they subscribe first and start the timer afterwards. If `subscribe` ever delivered an error immediately, the links would come back and then be hidden again by the lines that follow. Sending the request last means that even an immediate failure finds the countdown running and `callRequested` set. `ConfirmRegistrationFragment` calls both methods without arguments, and that keeps working.

`callRequested` and `resendSeconds` live in companion fields that outlive the presenter, so the failure path has to leave them consistent. After a failed voice request `callRequested` must be false, or reopening the screen for the same phone would hide the call link for a call that was never ordered. `countdownRunning` and `lastRequestId` can stay in the instance, because they describe the requests and the timer of this presenter. This relies on `subscribe` dropping its subscriptions when the presenter is destroyed, which is probably what the base class does but should be checked.

Several comments would become false or incomplete. The description of `requestVoiceCode` says that request errors are only logged, and the one on `requestSmsCode` says that `callRequested` stays unchanged, which no longer holds after a failure that reopens both links. The note on slot 5 names only the countdown's finish action as a second place that cancels it. I bring these up to date and add the new behaviour to the file header.

Tests should pin down each outcome with a mocked `AuthApi` and view. An unanswered sms failure cancels slot 0 and slot 5 and brings back both links. An unanswered voice failure during a countdown brings back only the call link and leaves slot 0 running. A refusal shows the server's message with `false` and touches neither timer. The last case sends two requests, fails the first one after the second has started, and checks that the view receives nothing from it. A successful request should behave as it does today.

@@ -5,6 +5,8 @@
  * countdown keeps its remaining seconds and the voice-request flag in companion fields. These
  * outlive any single presenter, so reopening the screen for the same phone resumes the earlier
  * countdown. When the timer finishes, it resets those fields and brings back both request links.
+ * A code request that fails without a usable answer brings its links back at once. If the server
+ * refuses the request, its message is shown and the countdown keeps running.
  */
 package com.gartebex.ui.main.confirmRegistration
 
@@ -38,6 +40,16 @@
      * Assigned only when the screen data carries a non-null phoneNumber.
      */
     private lateinit var phone: String
+    /**
+     * True from the start of the slot 0 countdown until both request links come back. It tells a
+     * voice request that continues a running countdown from one that starts its own.
+     */
+    private var countdownRunning = false
+    /**
+     * Number of the latest code request. Errors of earlier requests are only logged, so that a
+     * late failure cannot stop the countdown of a newer request.
+     */
+    private var lastRequestId = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -66,7 +78,8 @@
         }
 
         // Slot 5 timer: when it finishes, it hides the keyboard, leaves the screen and cancels
-        // itself. The countdown's finish action also cancels this slot.
+        // itself. The countdown's finish action also cancels this slot, and so does a failed code
+        // request that brings back both links.
         val slotTimer = SlotTimerBuilder(5)
         slotTimer.setFinishAction {
             viewState.hideKeyboard()
@@ -90,11 +103,14 @@
 
     /**
      * The first voice request resumes the countdown from resendSeconds, and any later one starts
-     * with a null delay. Request errors are only logged. Setting callRequested lets
-     * onFirstViewAttach restore this state.
+     * with a null delay. Setting callRequested lets onFirstViewAttach restore this state.
+     *
+     * A request made during a running countdown shares it with the code requested earlier. If such
+     * a request fails without a usable answer, only the call link comes back.
      */
     fun requestVoiceCode() {
-        subscribe(userRegistrationUseCase.register("voice"), {}, { timber.log.Timber.e(it) })
+        // Read before startTimer, which sets countdownRunning to true.
+        val sharesCountdown = countdownRunning
         if(!callRequested) {
             startTimer(resendSeconds)
         } else {
@@ -103,16 +119,19 @@
         viewState.showSmsRequest()
         viewState.showCallRequest()
         callRequested = true
-    }
-
-    /**
-     * Unlike the voice request, this leaves callRequested unchanged.
+        requestCode("voice", sharesCountdown)
+    }
+
+    /**
+     * Unlike the voice request, this does not set callRequested. It always starts a countdown of
+     * its own, so a failure without a usable answer brings back both links and clears
+     * callRequested.
      */
     fun requestSmsCode() {
-        subscribe(userRegistrationUseCase.register("sms"), {}, { timber.log.Timber.e(it) })
         startTimer(null)
         viewState.showSmsRequest()
         viewState.showCallRequest()
+        requestCode("sms", false)
     }
 
     fun setData(confirmationInfo: ConfirmRegistrationScreenData) {
@@ -131,6 +150,7 @@
     }
 
     private fun startTimer(delaySeconds: Int?) {
+        countdownRunning = true
         viewState.hideWaitCount()
         val timer = SlotTimerBuilder(0)
         timer.setDelaySeconds(delaySeconds)
@@ -139,17 +159,63 @@
             resendSeconds = seconds
             viewState.showWaitTime(seconds)
         }
-        // Cancels the slot 5 timer, resets the count to 60 and clears callRequested. It also hides
-        // the countdown text and shows both request links.
-        timer.setFinishAction {
-            SlotTimerBuilder(5).cancel()
-            resendSeconds = 60
-            viewState.showWaitCount()
-            viewState.hideSmsRequest()
-            viewState.hideCallRequest()
-            callRequested = false
-        }
+        timer.setFinishAction { reopenRequests() }
         timer.start()
+    }
+
+    /**
+     * Cancels the slot 5 timer, resets the count to 60 and clears callRequested. It also hides the
+     * countdown text and shows both request links.
+     */
+    private fun reopenRequests() {
+        countdownRunning = false
+        SlotTimerBuilder(5).cancel()
+        resendSeconds = 60
+        viewState.showWaitCount()
+        viewState.hideSmsRequest()
+        viewState.hideCallRequest()
+        callRequested = false
+    }
+
+    /**
+     * Requests a new code over the given channel. The countdown must be started before this call,
+     * so that even an immediate failure finds it running.
+     */
+    private fun requestCode(channel: String, sharesCountdown: Boolean) {
+        lastRequestId++
+        val requestId = lastRequestId
+        subscribe(userRegistrationUseCase.register(channel), {}, { error ->
+            timber.log.Timber.e(error)
+            if(requestId == lastRequestId) {
+                handleRequestError(error, sharesCountdown)
+            }
+        })
+    }
+
+    /**
+     * Handles the failure of the latest code request. sharesCountdown is true when the running
+     * countdown belongs to a code that was requested earlier.
+     */
+    private fun handleRequestError(error: Throwable, sharesCountdown: Boolean) {
+        val dataError = error.parseApiError()
+
+        when {
+            // The server refused the request, so an immediate retry would hardly help. The user
+            // sees the reason and the countdown goes on.
+            dataError != null -> viewState.showErrorDialog(dataError.message, false)
+            // The countdown has already finished and both links are back.
+            !countdownRunning -> return
+            // The earlier code may still arrive, so only the call link comes back.
+            sharesCountdown -> {
+                viewState.hideCallRequest()
+                callRequested = false
+            }
+            // No code is on its way, so there is nothing to wait for.
+            else -> {
+                SlotTimerBuilder(0).cancel()
+                reopenRequests()
+            }
+        }
     }
 
     private fun handleError(error: Throwable) {
